When stopping the Wi-Fi transfer server fails, the screen pretends it worked. Jetty's stop error is only printed to the log. The button flips back to "start", the stop notice is shown and the running flag is cleared. Meanwhile the old server may still hold port 8888. The user gets no hint that anything went wrong, and the next start attempt may run into the still-bound port. A failed stop should be reported to the user. When the user taps stop explicitly, the screen should stay in its running state so the stop can be retried.

Today `stopServer` wraps `jettyServer.stop()` in a try/catch that prints the stack trace and returns nothing. Its own comment says exceptions are swallowed "so callers go on updating state". Every caller on this screen does exactly that. `toggleService`'s stop branch calls `stopServer()`, then `notifier.startStopNotifier()`, clears `notifier`, sets `iconState` to `R.drawable.icon_stop` and calls `showIdleState()`. `onDestroy` follows the same pattern, and the no-address branch of `refreshState` does the same up to clearing `notifier`. None of them can tell a clean stop from a thrown exception, so the UI and the static running flag can end up saying "stopped" while Jetty is not.

Take a concrete case. The server is running, so `iconState == R.drawable.icon_start` and `notifier` is set. The user releases the control button and Jetty's stop throws. Under the present code a trace goes to the log and the idle state appears. The next tap then takes the `icon_stop` branch and launches `ServerStartThread`, which most likely fails against the still-occupied port 8888. Under the new code, `stopServer()` returns false. `toggleService` shows a toast and returns before touching `notifier` or `iconState`, so the running state stays on screen and the next tap simply retries the stop. For a successful stop, both versions do the same thing.

I want `stopServer` to report the outcome rather than decide the UI itself, so it becomes `boolean`. That keeps it usable from everywhere it is called now. `ServerStartThread` calls `owner.stopServer()` as a plain statement, probably off the UI thread. `StartHandler` calls `transmit.stopServer()` the same way. Both still compile and behave as before when the return value is ignored. The alternative is to show the message inside `stopServer`, but that would break on the worker thread, where there is no looper for a toast. So the reporting goes into a small private helper that only UI-thread callers invoke.

A null `jettyServer` means no server was ever created. Today that path throws a NullPointerException inside the try, which is printed and ignored. With a boolean result it would count as a failure. The explicit stop could then get stuck if that case were ever reached. So I treat "nothing to stop" as success and return true without touching Jetty. The method comment is rewritten to describe the new contract, since its current text about swallowing the no-server exception would become false.

The three UI-thread callers need different policies. In `toggleService` the user is asking for a stop, so on failure I keep `notifier`, `iconState` and the running display as they are and return after the toast. In `refreshState`, the address is already gone, so the shown address is useless either way. I report the failure but still clear `notifier` and continue to the error and settings display; keeping a "running" state with no network would be more confusing. In `onDestroy` the screen is going away regardless. The state is still cleared, but the user is told the server could not be stopped. That toast uses the application context because the activity is being destroyed.

The message is a short literal naming the port, built from the `port` field so it cannot drift from the address shown. It uses `Toast.LENGTH_LONG` so it survives the activity closing in the `onDestroy` case. This needs an `android.widget.Toast` import, which belongs to the platform the file already builds on.

Edge cases: the start-in-progress state (`iconState == 0`) is untouched, because `toggleService` still matches neither branch. `onDestroy` only enters its block when `iconState == R.drawable.icon_start && notifier != null`, as before. The comment in `toggleService` about clearing `notifier` after the stop notice stays accurate, because that only happens on the success path. I add a one-line comment explaining why a failed stop returns early. The `onDestroy` comment gains a clause that a failed stop is reported there.

A test should pin down a few things. A `stopServer()` with no server returns true. A stop that throws returns false and prints the trace. After a failed stop, `toggleService` leaves `iconState` at `R.drawable.icon_start` and `notifier` non-null, and a second call retries. After a successful stop, `iconState` is `R.drawable.icon_stop` and `notifier` is null, exactly as today.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.cylaria.ALovePhone.R;
@@ -64,7 +65,12 @@
 		{
 			if (notifier != null)
 			{
-				stopServer();
+				// The address is gone, so the running state is cleared even when the stop fails,
+				// but the user still learns that the server may be left running.
+				if (!stopServer())
+				{
+					reportStopFailure();
+				}
 				notifier.startStopNotifier();
 				notifier	=	null;
 			}
@@ -101,7 +107,12 @@
 		}
 		else if(iconState == R.drawable.icon_start)
 		{
-			stopServer();
+			// A failed stop keeps the running state, so the next tap tries to stop again.
+			if (!stopServer())
+			{
+				reportStopFailure();
+				return;
+			}
 			notifier.startStopNotifier();
 			// Clearing notifier after the stop notice lets refreshState and onDestroy see the
 			// server as stopped.
@@ -154,19 +165,36 @@
 	
 	
 	/**
-	 * Exceptions from Jetty's stop, including the one raised when no server was ever created, are
-	 * printed and swallowed so callers go on updating state.
-	 */
-	public void stopServer()
-	{
+	 * Stops Jetty and tells whether that worked. With no server ever created there is nothing to
+	 * stop, which counts as success. Exceptions from Jetty's stop are printed and give false, so
+	 * callers decide what state to keep. Nothing is shown here, so it is safe off the UI thread.
+	 */
+	public boolean stopServer()
+	{
+		if (jettyServer == null)
+		{
+			return true;
+		}
 		try
 		{
 			jettyServer.stop();
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells the user that the server could not be stopped; must run on the UI thread.
+	 */
+	private void reportStopFailure()
+	{
+		Toast.makeText(getApplicationContext(),
+				"The server on port " + port + " could not be stopped",
+				Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -196,10 +224,14 @@
 	protected void onDestroy()
 	{
 		// Leaving the screen while the server runs stops it and shows the stop notice; for a start
-		// still under way, StartHandler checks isFinishing.
+		// still under way, StartHandler checks isFinishing. A failed stop is reported, but the
+		// state is cleared anyway because the screen is going away.
 		if (iconState == R.drawable.icon_start && notifier != null)
 		{
-			stopServer();
+			if (!stopServer())
+			{
+				reportStopFailure();
+			}
 			
 			notifier.startStopNotifier();
 
